The call-centre average-intervention-time report blanks the columns that are not part of the chosen grouping, but it decides this from how the group-by clause ends. Any clause naming more than one column, or written with different spacing or letter case than the default, gets the wrong columns blanked. For example, grouping by supplier and then customer hides the supplier. The report should blank a column only when its grouping column is absent from the clause, wherever that column appears in it. The single-column groupings and the default grouping must look exactly as they do now.

Today `list` fills in a default grouping of "t.technicke_misto_id, d.dodavatel_id" when the clause is blank, lets reportDAO compute the rows, and then skips the clean-up only when the clause equals that default string character for character. For any other clause it tests `endsWith` against "zakaznik_id", "dodavatel_id" and "technicke_misto_id", in that order. The first match decides which setters to null. Only the tail of the clause is looked at, and it is compared exactly, so the rule works only for the three single-column clauses and the literal default.

The failures follow directly from that. "d.dodavatel_id, z.zakaznik_id" ends with "zakaznik_id", so the supplier columns the rows were grouped by are nulled. "z.zakaznik_id, d.dodavatel_id" ends with "dodavatel_id", so the customer is nulled even though it is part of the grouping. "d.dodavatel_id, t.technicke_misto_id" is the default grouping in another order, yet it falls into the technicke-misto branch and loses the supplier. The default without the space after the comma fails the equality test and then ends with "dodavatel_id", so it loses zakaznik, technickeMisto, technikCarrier and cisloProdejny. Upper-case column names or a trailing space match none of the branches, and nothing is cleared at all.

I want the decision to rest on the set of columns the clause actually names. I split the clause on commas, trim each part, drop any table alias up to the last dot, and lower-case the rest. Then I ask per column family whether its grouping column is present. This is better than adding more `endsWith` or `equals` variants, which would only multiply the string cases. It is also better than keeping the if/else chain and merely normalising the string, because the chain can only ever pick one branch. `StringUtils` from commons-lang is already imported and offers `split(String, char)`, `trim` and `lowerCase`, so the parsing stays in the file's existing vocabulary. I need only `HashSet` and `Set` from java.util.

The existing branches encode a hierarchy I keep. Grouping by technicke misto keeps zakaznik, technickeMisto, technikCarrier and cisloProdejny, and drops only the supplier. So a technicke misto implies its customer, and the carrier and store number belong to the technicke misto. I therefore treat the customer as grouped when either "zakaznik_id" or "technicke_misto_id" is present. The supplier is grouped only by "dodavatel_id". The technicke misto fields, technikCarrier and cisloProdejny are kept only when "technicke_misto_id" is present. Each family is then nulled independently in the loop.

These rules reproduce today's output for every clause that works today. "z.zakaznik_id" nulls the supplier and the technicke misto fields. "d.dodavatel_id" nulls the customer and the technicke misto fields. "t.technicke_misto_id" nulls only the supplier. The default clause clears nothing. One more case needs care: a clause that names none of the three known columns currently reaches no branch and keeps every field. Under the per-family rule it would blank everything. I guard the loop so that such a clause still leaves the rows as computed, and I say so in a comment.

With the new lines, "d.dodavatel_id, z.zakaznik_id" keeps zakaznik and dodavatel and nulls technickeMisto, technickeMistoId, technikCarrier, technikCarrierId and cisloProdejny. "t.technicke_misto_id,d.dodavatel_id" clears nothing, which is the same as the spaced default. " Z.ZAKAZNIK_ID " now behaves like "z.zakaznik_id" instead of keeping every column. Matching is now on whole column names, so a column that merely ends in "zakaznik_id" no longer counts as the customer.

The defaults for the group-by and order-by clauses and the DAO call stay as they are. The clause is never null when parsed, because a blank clause has just been replaced by the default. The header comment says the fields are judged only by the clause's last column, which will no longer be true, so I reword it.

A test should pin down the three single-column clauses and the default, to prove nothing visible changes there. It should also cover the two-column customer/supplier clauses in both orders, the default with altered spacing and case, and a clause of unknown columns that must leave every field untouched.

@@ -1,7 +1,7 @@
 /*
  * Produces the CallCentrumPrumernyCasZasahu report rows in the same way: list defaults grouping
  * and ordering when blank, has reportDAO compute the rows, then nulls the fields outside the
- * chosen grouping, judged only by the clause's last column.
+ * chosen grouping, judged by every column the group by clause names.
  */
 package cz.drabevex.ssp.services.report;
 
@@ -10,7 +10,9 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.ssp.beans.CallCentrumReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -36,31 +38,32 @@
 		List<CallCentrumReport> listCallCentrumReports = reportDAO
 				.computeCallCentrumPrumernyCasZasahuReport(example);
 
-		// clear the columns that are not part of the chosen grouping
-		if (!example.getGroupByClause().equals("t.technicke_misto_id, d.dodavatel_id")) {
+		// clear the columns that are not part of the chosen grouping; every column of the
+		// clause counts, whatever its position, spacing or letter case
+		Set<String> groupColumns = parseGroupColumns(example.getGroupByClause());
+		boolean groupedByTechnickeMisto = groupColumns.contains("technicke_misto_id");
+		boolean groupedByDodavatel = groupColumns.contains("dodavatel_id");
+		// a technicke misto belongs to one zakaznik, so it keeps the zakaznik as well
+		boolean groupedByZakaznik = groupedByTechnickeMisto
+				|| groupColumns.contains("zakaznik_id");
+
+		// a clause without any known column leaves the rows as computed
+		if (groupedByTechnickeMisto || groupedByDodavatel || groupedByZakaznik) {
 			for (CallCentrumReport ccReport : listCallCentrumReports) {
-				// For example "t.technicke_misto_id" reaches the last branch and clears only
-				// dodavatel, while "d.dodavatel_id" clears zakaznik, technickeMisto,
-				// technikCarrier and cisloProdejny.
-				if (example.getGroupByClause().endsWith("zakaznik_id")) {
+				if (!groupedByZakaznik) {
+					ccReport.setZakaznik(null);
+					ccReport.setZakaznikId(null);
+				}
+				if (!groupedByDodavatel) {
 					ccReport.setDodavatel(null);
 					ccReport.setDodavatelId(null);
+				}
+				if (!groupedByTechnickeMisto) {
 					ccReport.setTechnikCarrier(null);
 					ccReport.setTechnikCarrierId(null);
 					ccReport.setTechnickeMisto(null);
 					ccReport.setTechnickeMistoId(null);
 					ccReport.setCisloProdejny(null);
-				} else if (example.getGroupByClause().endsWith("dodavatel_id")) {
-					ccReport.setZakaznik(null);
-					ccReport.setZakaznikId(null);
-					ccReport.setTechnikCarrier(null);
-					ccReport.setTechnikCarrierId(null);
-					ccReport.setTechnickeMisto(null);
-					ccReport.setTechnickeMistoId(null);
-					ccReport.setCisloProdejny(null);
-				} else if (example.getGroupByClause().endsWith("technicke_misto_id")){
-					ccReport.setDodavatel(null);
-					ccReport.setDodavatelId(null);
 				}
 			}
 		}
@@ -68,4 +71,20 @@
 		return listCallCentrumReports;
 	}
 
+	/**
+	 * Returns the column names of the group by clause without table aliases, in lower case.
+	 */
+	private Set<String> parseGroupColumns(String groupByClause) {
+		Set<String> columns = new HashSet<String>();
+		for (String part : StringUtils.split(groupByClause, ',')) {
+			String column = StringUtils.trim(part);
+			int dot = column.lastIndexOf('.');
+			if (dot >= 0) {
+				column = column.substring(dot + 1);
+			}
+			columns.add(StringUtils.lowerCase(column));
+		}
+		return columns;
+	}
+
 }
